The bulk-only transfer path trusts status blocks too readily. A successful status whose tag does not match the command only triggers a reset, and the command still counts as done. Status codes above 2 are handed to the command as if they were failures. The data residue is never checked or passed on. As a result, commands like INQUIRY that legitimately return fewer bytes than requested are retried until "too many retries". Status blocks should be checked for validity and meaningfulness before they are acted on. Rejected ones should lead to a reset and another attempt. A short transfer that the reported residue fully explains should succeed, and the residue should be readable by callers.

Today, once `transfer` has a status block, either from inside the payload or from a normal 13-byte read into `statusBuffer`, it calls `validateStatus` directly. `validateStatus` throws "Bad Command Signature" if offset 0 is not `CSW_SIG`. For status 0, a tag mismatch is only logged and followed by `onTransferError(Phase.STATUS)`. After that the method breaks out as if the command succeeded. Status 2 resets and throws `PhaseErrorException`. Every other value, including codes that the bulk-only transport never defines, goes to `command.execute(this)`.

That is weaker than what the transport expects from a host. A status block should only be acted on if it is valid, meaning it has the signature and echoes the tag of the command block. It must also be meaningful, meaning its status code is 0, 1 or 2, and for 0 and 1 the residue at offset 8 is no larger than the transfer length the command block announced. The command block gets that length from `cb.putInt(8, command.allocLength)`. A stale block from an earlier command, with the right signature but the wrong tag, is the worst case. Today it ends the command with status "passed", and the data buffers may hold stale data.

The second gap is the residue. Nothing in `transfer` reads offset 8 of the status. The underrun check after `validateStatus` retries every short transfer of a command that is not a `BlockProcessor`. Take a command with `allocLength` 96 and one 96-byte buffer, so `transferLength` is 96. Suppose the device sends 36 bytes, then a status block with status 0 and residue 60. `transferData` returns the partial read of 36. The in-payload check at offset 0 fails because the first bytes are data, not "USBS". The normal status read returns 13 and `validateStatus` passes. Then 36 != 96 triggers "underrun", `resetBuffers` and `continue`. The same thing happens on every attempt until the "too many retries" `CommandException`. The device said plainly that 60 bytes were not sent, and the host ignores it.

I want one check that classifies a status block before anything acts on it. I am writing `checkStatusBlock` as a private method that returns one of three verdicts: accepted, invalid, or not meaningful. Invalid means the signature at 0 or the tag at 4 does not match `command.resultCode`. Not meaningful means the unsigned status byte at 12 is above 2, or the status is 0 or 1 and the residue exceeds the announced length. Phase error (2) is accepted regardless of residue, because the residue of a phase-error status means nothing. Both the residue and the length are unsigned 32-bit fields, so I compare them masked to longs with 0xffffffffL. That avoids `Integer.compareUnsigned`, which older Android levels may lack. `allocLength` is probably an int, since it goes through `putInt`.

In `transfer`, a non-accepted verdict uses the same recovery the missing-status path already uses: log, `resetBuffers(data)`, `onTransferError(Phase.STATUS)`, `continue`. After the last attempt the existing "too many retries" exception follows. This changes behaviour a caller can notice. A bad signature used to throw "Bad Command Signature" at once, and now it is retried. I think that is right, because an invalid status block after reset recovery is exactly what the retry loop exists for.

I considered making `validateStatus` itself strict instead. It is public, and other code may call it expecting the current exceptions and the current tag-mismatch handling. So I leave its logic alone and screen before calling it. After screening, the tag-mismatch branch in its `case 0` can no longer fire from `transfer`. Its comment needs a note saying so, so it does not suggest that `transfer` still accepts mismatched tags.

The residue goes into a new public field, `dataResidue`. `transfer` zeroes it before it builds the command block. It sets the field from offset 8 of the accepted block before `validateStatus` runs. The order matters: for status 1, `command.execute(this)` probably issues a sense request or inspects the interface, and it can then see the residue of the failed command. I considered a setter on the command, but `ScsiCommand` belongs elsewhere, and a field on the interface is what the existing public fields (`statusBuffer`, `commandBuffer`) already look like.

The underrun rule becomes this: a short transfer of a non-`BlockProcessor` command is still retried, unless `transferLength - transfer` equals `dataResidue` exactly. In that case the command returns normally and the data buffers keep whatever position the driver left. In the example above, 96 - 36 = 60 matches the residue, so the first attempt returns and `dataResidue` is 60. A device that sends 36 bytes but reports residue 0 still gets the old retry, because 60 != 0. I use exact equality against `transferLength`, not `allocLength`. The buffers may not add up to the announced length, and in that case the old retry behaviour is the safer fallback.

One edge case needs care. `transferData` returns 2 as a sentinel after a recovered transfer, and `transfer` cannot tell that apart from a genuine 2-byte read. With the new rule, a sentinel 2 could only be taken as a short success if a status block with a matching tag is then accepted and its residue equals exactly `transferLength - 2`. The recovery has probably already consumed the status block by then, so in practice the status read fails first. I accept that narrow overlap rather than changing the return contract of `transferData`.

`recoverTransfer` also feeds a status block into `validateStatus`, and today a bad signature there throws out through `transferData`. I run the same check there first. If the recovery status block is rejected, the method returns false. `transferData` then falls through to its next recovery attempt, or to `onTransferError(Phase.TRANSFER)` and -1, which makes `transfer` rewind and retry. The existing residue test on `recoveryBuffer.getInt(8)` against 0 or `needsTransfer` stays as it is. It answers a different question, whether nothing or everything of the missing part was moved.

Status blocks found inside the payload already check the signature and tag inline. They now also pass through the classifier, so a block found in the payload that carries status 7 or an oversized residue is rejected as well. That is consistent, and the check costs a few `getInt` calls.

The class header comment, the Javadoc on `CSW_SIG` and the underrun comment all describe behaviour that changes, so each gets updated. The constants for the verdicts and for the highest status code live next to `CSW_SIG`, so the meaning of 0, 1 and 2 is spelled out in one place and not as bare numbers.

A test should use a fake transport that returns canned 13-byte status blocks. Cases to pin down: a status-0 block with a wrong tag leads to a reset and a second attempt, not a return. Status 3 is rejected and never reaches `execute`. Residue greater than `allocLength` is rejected, while a phase error with any residue still raises `PhaseErrorException`. A 36-of-96 read with residue 60 returns on the first attempt with `dataResidue` 60. The same read with residue 0 is still retried until "too many retries". In `recoverTransfer`, a block with the wrong tag yields false.

@@ -4,8 +4,10 @@
  * and a 13-byte status block. The constructor seeds tagCounter from the app's signing certificate,
  * and getTransportProtocol must succeed before transfer, since it sets the endpoints, the
  * transport driver and the shared command and status buffers. Failures go through retries,
- * endpoint recovery and the class reset in onTransferError. releaseInterface puts back a
- * NullUsbDriver, which is what isOpen tests.
+ * endpoint recovery and the class reset in onTransferError. Every status block is checked for
+ * validity (signature and tag) and meaningfulness (status code and data residue) before it is
+ * acted on, and the residue of the last accepted one is kept in dataResidue. releaseInterface
+ * puts back a NullUsbDriver, which is what isOpen tests.
  */
 package scsi;
 
@@ -39,11 +41,21 @@
 public final class SignedMassStorageInterface extends MassStorageInterface
     {
     /**
-     * Signature that validateStatus and the in-payload checks in transfer require at offset 0 of
-     * every status block.
+     * Signature that validateStatus, checkStatusBlock and the in-payload checks in transfer
+     * require at offset 0 of every status block.
      */
     private static final int CSW_SIG = 0x53425355;
     private static final int USB_RECIP_INTERFACE = 1;
+    /**
+     * Verdicts of checkStatusBlock: accepted, not valid (signature or tag), or valid but not
+     * meaningful (status code or residue).
+     */
+    private static final int CSW_ACCEPTED = 0;
+    private static final int CSW_INVALID = 1;
+    private static final int CSW_NOT_MEANINGFUL = 2;
+    /** Status codes a status block may carry: 0 passed, 1 failed, 2 phase error. */
+    private static final int CSW_STATUS_FAILED = 1;
+    private static final int CSW_STATUS_PHASE_ERROR = 2;
     public final String interfaceName;
     /**
      * The low 32 bits keep the certificate-derived seed, and each attempt in transfer adds 1 to
@@ -57,6 +69,13 @@
     public UsbDriver transport = new NullUsbDriver();
     public CommandStatus statusBuffer;
     public ByteBuffer commandBuffer;
+    /**
+     * Data residue of the status block that transfer accepted for the current command: the
+     * number of announced bytes the device reports it did not process. It is 0 until a status
+     * block is accepted, and it is set before validateStatus runs, so a failed command's execute
+     * can read it.
+     */
+    public int dataResidue;
 
     public SignedMassStorageInterface(UsbStorageDevice usbStorageDevice, UsbInterface usbInterface, UsbDeviceConnection usbDeviceConnection, String name)
         {
@@ -201,6 +220,8 @@
                 transferLength += buffer.remaining();
             }
 
+        // the residue belongs to this command only once one of its status blocks is accepted
+        dataResidue = 0;
         ByteBuffer cb = commandBuffer;
         // Fills the fixed part of the command block: the transfer length at 8, the flags at 12,
         // the LUN at 13 and the CDB length at 14. It is filled once and reused for every attempt.
@@ -313,11 +334,29 @@
                         }
                     }
 
+                // A status block that is not valid or not meaningful is never acted on: the
+                // device gets a reset and the command another attempt.
+                int verdict = checkStatusBlock(statusResult, command);
+                if (verdict != CSW_ACCEPTED)
+                    {
+                    LogUtil.log(Level.WARNING, "Mass", "Retrying Command S (" + command.toString() + ") " + ((verdict == CSW_INVALID) ? "invalid" : "not meaningful") + " status");
+                    resetBuffers(data);
+                    onTransferError(Phase.STATUS);
+                    continue;
+                    }
+
+                dataResidue = statusResult.buffer.getInt(8);
                 validateStatus(statusResult, command);
 
-                // an underrun of a command that is not a BlockProcessor is retried
+                // An underrun of a command that is not a BlockProcessor is retried, unless the
+                // residue the device reported accounts for exactly the bytes that did not arrive.
                 if (transferLength != transfer && !(command instanceof BlockProcessor))
                     {
+                    if (transferLength - transfer == dataResidue)
+                        {
+                        LogUtil.log(Level.FINE, "Mass", "Command (" + command + ") short transfer " + transfer + " explained by residue " + dataResidue);
+                        return;
+                        }
                     Logger.getLogger("Mass").log(Level.WARNING, "Retrying Command (" + command + ") underrun " + transfer + "!=" + transferLength);
                     resetBuffers(data);
                     continue;
@@ -434,7 +473,8 @@
         switch (status)
             {
             // On success a tag mismatch only triggers a reset. No exception is thrown, so the
-            // caller still sees the command as done.
+            // caller still sees the command as done. transfer and recoverTransfer screen such
+            // blocks out with checkStatusBlock first, so this only matters for other callers.
             case 0: // 0 = no errors, 1 = command failed, 2 = phase error
                 final int statusTag = bb.getInt(4);
                 if (statusTag != command.resultCode)
@@ -455,6 +495,34 @@
         }
 
 
+    /**
+     * Checks a status block before the host acts on it. It is valid when it carries CSW_SIG and
+     * echoes the tag of the command block, and meaningful when its status code is at most 2 and,
+     * for 0 and 1, its residue is no larger than the transfer length the command block announced.
+     * A phase error is meaningful whatever its residue. Returns CSW_ACCEPTED, CSW_INVALID or
+     * CSW_NOT_MEANINGFUL.
+     */
+    private int checkStatusBlock(CommandStatus usbStatus, ScsiCommand command)
+        {
+        final ByteBuffer bb = usbStatus.buffer;
+        if (bb.getInt(0) != CSW_SIG) return CSW_INVALID;
+        if (bb.getInt(4) != command.resultCode) return CSW_INVALID;
+
+        int status = 0xFF & bb.get(12);
+        if (status > CSW_STATUS_PHASE_ERROR) return CSW_NOT_MEANINGFUL;
+        if (status == CSW_STATUS_PHASE_ERROR) return CSW_ACCEPTED;
+
+        // Both fields are unsigned 32-bit values, so they are compared as longs.
+        long residue = 0xffffffffL & bb.getInt(8);
+        long announced = 0xffffffffL & command.allocLength;
+        if (residue > announced)
+            {
+            LogUtil.log(Level.WARNING, "Mass", "Residue too large (" + command + ") " + residue + ">" + announced + ((status == CSW_STATUS_FAILED) ? " failed" : " passed"));
+            return CSW_NOT_MEANINGFUL;
+            }
+        return CSW_ACCEPTED;
+        }
+
     public final boolean recoverTransfer(UsbEndpoint recoveryEndpoint, int needsTransfer, ScsiCommand command) throws UsbException, CommandException
         {
         boolean transfersuccessful = false;
@@ -467,6 +535,13 @@
             if (count == 13)
                 {
                 CommandStatus commandStatus = CommandStatus.wrap(0, recoveryBuffer);
+                // A recovery status block that is not valid or not meaningful does not count as a
+                // recovery; transferData then moves on to its next recovery step or the reset.
+                if (checkStatusBlock(commandStatus, command) != CSW_ACCEPTED)
+                    {
+                    LogUtil.log(Level.WARNING, "Mass", "Recovery status rejected (" + command + ")");
+                    return false;
+                    }
                 validateStatus(commandStatus, command);
                 // Offset 8 of the status block is the data residue. Recovery counts as successful
                 // if it is 0, or if it equals the whole missing length; for example, 512 missing
